Nothing in WemoEditText stops a user from submitting the same text again while the first submission is still being handled. Each press of the submit button hides the result line and passes the text to the listener, even when the previous outcome has not arrived, so a slow request can be sent twice.

Screens should be able to opt in to allowing one submission at a time, with the submit button unavailable until the outcome is shown or the screen says it is finished. A screen's own enabling or disabling of the button must be respected throughout. Screens that do not opt in must behave as they do today.

The submit branch of onClick reads the field's text, calls showResult("", false) to hide the result line, and passes the text to listener. It keeps no record that a submission has started. The header comment describes the outcome as something showResult shows later, so there is a gap between the two steps in which the button works as usual. A second press in that gap calls onValueChanged again with whatever the field holds.

Take the text "1234" and two quick presses, with a listener that starts a request and reports back later. Under the present lines, onValueChanged receives "1234" twice, and two outcomes may arrive. With the hold switched on, the first press passes "1234" on and disables the button, and the second press does nothing. When the screen then calls showResult("Saved", true), the line appears and the button becomes usable again.

A screen could get part of this today by calling setSubmitButtonEnabled(false) in its listener and setSubmitButtonEnabled(true) when the answer arrives. That makes every screen repeat the same pairing, and it mixes two separate reasons for a disabled button. If a screen has disabled the button because the form is incomplete, a blind re-enable after the answer overrides that decision. This view already sees both the submit and the outcome, so it is the natural place to connect them.

The behaviour has to be opt-in. A screen may handle a submit by navigating away, or may accept it without ever calling showResult, and an unconditional hold would leave its button disabled for good. I therefore add holdWhileSubmitting, which is false by default. With it off, isSubmitPending never becomes true, so setSubmitButtonEnabled gives the button exactly the value it was passed, and the submit branch makes the same calls in the same order as now.

The next question is what ends a hold. A non-blank showResult is the obvious signal, because it puts a visible outcome on the line. A blank one cannot count: the submit branch itself calls showResult("", false), the branch above it in onClick does the same, and the comment in showResult says that this is how callers hide the line. If blank results ended the hold, clearing the field in the middle of a request would make the button available again while the answer is still outstanding. I therefore release only inside the branch that makes resultText visible.

Some outcomes have no message, for example a success that the screen shows elsewhere. For those I add a public finishSubmit, which ends the hold without touching the result line. It returns early when nothing is pending, so calling it twice, or after showResult has already released the hold, is harmless. Switching holdWhileSubmitting off also goes through it, so that a pending submit cannot leave the button disabled after the option is gone.

The button's enabled state now depends on two facts: what the screen asked for and whether a submit is pending. I store the first in submitEnabledByCaller and let updateSubmitButton combine the two. If a screen calls setSubmitButtonEnabled(false) during a hold and then showResult("Saved", true), the button stays disabled, because the request is remembered and applied on release. If it calls setSubmitButtonEnabled(true) during a hold, the button waits until the release. The starting value is read from submitButton in the constructor, because the layout may define the button as disabled, and a release should not change that.

Disabling the button is not sufficient alone. On Android, performClick runs the click listener whether or not the view is enabled, and onClick is public. The header comment says that editor actions go to a separate listener object, which probably triggers a submit by one of those routes, although that still has to be checked. The submit branch therefore returns at once when isSubmitPending is true. It does so before hiding the result line, so an ignored submit has no effect at all.

Order matters in that branch. The pending state has to be set before onValueChanged is called, because a listener may validate the text and call showResult straight away. With "12" and a listener that immediately calls showResult("Too short", false), the hold starts, the message releases it, and the button is enabled again by the time onClick returns. If the state were set after the call, the release would come first and the button would then stay disabled with no outcome left to free it. A hold is also skipped when listener is null, since nobody would be there to answer it.

I considered disabling the edit field and the clear button during a hold as well, and decided against it. The text is handed over as a String, so later typing cannot change what was submitted. Disabling a focused field can also move focus, and the header comment says that focus changes go to their own listener object. Leaving the field alone avoids that side effect, and a user can prepare a correction while waiting.

One limit is that any non-blank showResult releases the hold, even if the message is not the answer to the submission. If some screen or the text listener shows validation messages that way while a request is running, the button comes back early. I have to check for that before a screen switches the option on. The handling of text changes elsewhere in the program casts its target to WemoEditText, so the existing public names and signatures stay as they are.

Tests should first fix the default: with the option off, two submit clicks give two onValueChanged calls and the button stays enabled. With it on, a second click, including one through performClick, gives no second call, and showResult("", false) does not release the button, while showResult("Saved", true) and finishSubmit both do. Further cases should cover a listener that answers synchronously, a null listener, setSubmitButtonEnabled(false) during a hold, and switching the option off while a submit is pending.

@@ -3,8 +3,9 @@
  * button title and button visibility from styled attributes. Text edits, focus changes and editor
  * actions go to listener objects built with this view, while both buttons come back to onClick
  * here. A submit hides the result line and passes the current text to listener. showResult later
- * shows the outcome in a color chosen by success. setInputType also chooses the inputFormatter
- * kept in a public field.
+ * shows the outcome in a color chosen by success. With holdWhileSubmitting on, the submit button
+ * stays disabled between those two steps, so a slow submit is not sent twice. setInputType also
+ * chooses the inputFormatter kept in a public field.
  */
 package com.lanvoza.view.widget
 
@@ -48,6 +49,26 @@
     var listener: StringCallback? = null
     var inputTypeSet = false
     var inputFormatter: InputFormatter? = null
+    /**
+     * When true, a submit passed to listener blocks further submits until its outcome arrives,
+     * which is either a showResult with a non-blank result or a call to finishSubmit. Turning this
+     * off also ends a hold that is still in place.
+     */
+    var holdWhileSubmitting = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishSubmit()
+            }
+        }
+    /**
+     * True from a held submit until its outcome arrives. It is never true while
+     * holdWhileSubmitting is off.
+     */
+    var isSubmitPending = false
+        private set
+    // The enabled state wanted apart from any hold, so that ending a hold can go back to it.
+    private var submitEnabledByCaller = true
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, DEFAULT_VALUE) {
@@ -55,6 +76,8 @@
         //init variables
         editText = view.requireViewById<EditText>(R.id.edit_text)
         submitButton = view.requireViewById<Button>(R.id.submit_pay_code_button)
+        // The layout may start the button disabled.
+        submitEnabledByCaller = submitButton.isEnabled
         closeButton = view.requireViewById<ImageView>(R.id.clear_button)
         resultText = view.requireViewById<TextView>(R.id.result_text)
 
@@ -119,7 +142,25 @@
     }
 
     fun setSubmitButtonEnabled(enabled: Boolean) {
-        submitButton.isEnabled = enabled
+        // During a hold the new value is only remembered; it takes effect when the hold ends.
+        submitEnabledByCaller = enabled
+        updateSubmitButton()
+    }
+
+    /**
+     * Ends the hold of a pending submit without touching the result line, for outcomes that have no
+     * message to show. Does nothing when no submit is pending.
+     */
+    fun finishSubmit() {
+        if (!isSubmitPending) {
+            return
+        }
+        isSubmitPending = false
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = submitEnabledByCaller && !isSubmitPending
     }
 
     fun setInputType(inputType: Int) {
@@ -140,6 +181,9 @@
         // callers hide the line.
         if (!result.isBlank()) {
             resultText.visibility = View.VISIBLE
+            // Only a visible outcome ends a held submit. A blank result just hides the line, which
+            // both buttons do too.
+            finishSubmit()
         } else {
             resultText.visibility = View.GONE
         }
@@ -161,10 +205,21 @@
                 showResult("", false)
             }
             R.id.submit_pay_code_button -> {
+                // Disabling the button stops taps but not performClick or a direct call, so a
+                // pending submit is checked here too.
+                if (isSubmitPending) {
+                    return
+                }
                 // The text is taken before showResult and handed on as a String. With no listener,
                 // the click only hides the result line.
                 val text = editText.text
                 showResult("", false)
+                // The hold starts before the listener runs, since the listener may call showResult
+                // at once and so end it.
+                if (holdWhileSubmitting && listener != null) {
+                    isSubmitPending = true
+                    updateSubmitButton()
+                }
                 listener?.onValueChanged(text.toString())
             }
         }
